The way `KYSweeper` turns each model's clean-mode word into "SPOT" or "WALL" is a chain of paired `equals` checks. Each word and each kind literal is spelled out inline, so supporting another model's word means adding another comparison to a growing condition. The word-to-kind knowledge should live in one readable place, and the results should stay exactly as they are today.

Today `getCleanMode(String)` is the only real logic in this facade. It tests the incoming word against "clean_spot" or "spiral" and returns "SPOT". It then tests "clean_wall" or "wall_follow" and returns "WALL". Anything else falls through: null becomes the empty string and every other word comes back unchanged. Each new model's spot or edge word has to be added as one more `||` clause next to the others. The kind literals are written once per branch, and the comment naming the gyroscope spot words sits inside the method flow. The mapping itself is data, but it is written as control flow.

I want the words and their kinds in one static table, a map from model word to kind, filled once in a static block and wrapped as unmodifiable so no screen can alter it through the facade. The method then reduces to three steps: handle null, look the word up, and fall back to the word itself. I considered a string `switch` instead, since it needs no imports. It still spreads the mapping across case labels, though, and it throws on a null selector, so the null check would have to stay in front of it anyway. The table reads as what it is, and adding a word is one `put` line.

Edge cases decide whether this is a pure refactor. A null mode must still give "" and not reach the lookup, so the null check comes first. An unlisted word must come back as the same string, so a missing entry returns `mode` itself and not some default kind. Lookups are exact and case-sensitive, just like the `equals` calls they replace, so "Spiral" still comes back as "Spiral". The control screen compares the result with `equals("SPOT")` and `equals("WALL")`, so the kind strings have to stay exactly those two. I keep them as private constants so the table does not repeat the literals. The comment about the gyroscope spot words moves next to their entries. The comment about null and unlisted words stays with the lookup, so neither goes stale.

The only other change is three `java.util` imports: `Collections`, `HashMap` and `Map`. Nothing a caller can see changes. The method signature, return values and public names are untouched.

Example: for "spiral", the old chain matches the second operand of the first condition and returns "SPOT"; the new code finds "spiral" in the table and returns "SPOT". For "smart", the old code fails both conditions and returns "smart"; the new lookup finds nothing and returns "smart". For null, both return "". A test should cover all four listed words, null, and one unlisted word, and assert that the same instance comes back for the unlisted case.

@@ -13,6 +13,10 @@
 import com.smart.common.device.listener.AddCloudMapListener;
 import com.smart.common.device.listener.MapOperateListener;
 import com.tuya.smart.sdk.api.ITuyaDevice;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The robot vacuum the control screens are showing: one ISweeper (a GyroSweeper or a
@@ -93,22 +97,37 @@
         iSweeper.setCleanMode(mode);
     }
 
+    private static final String SPOT_KIND = "SPOT";
+    private static final String WALL_KIND = "WALL";
+
+    /**
+     * Every model's spot and edge clean mode word, mapped to the kind the screens compare.
+     */
+    private static final Map<String, String> CLEAN_MODE_KINDS;
+
+    static {
+        Map<String, String> kinds = new HashMap<>();
+        // "spiral" and "clean_spot" are the spot words of the gyroscope models, so either one
+        // gives "SPOT".
+        kinds.put("clean_spot", SPOT_KIND);
+        kinds.put("spiral", SPOT_KIND);
+        kinds.put("clean_wall", WALL_KIND);
+        kinds.put("wall_follow", WALL_KIND);
+        CLEAN_MODE_KINDS = Collections.unmodifiableMap(kinds);
+    }
+
     /**
      * The kind of a clean mode word as the models report it: "SPOT" for spot cleaning, "WALL" for
      * edge cleaning; any other mode is returned as it is.
      */
     public String getCleanMode(String mode) {
-        // "spiral" and "clean_spot" are the spot words of the gyroscope models, so either one
-        // gives "SPOT".
-        if ("clean_spot".equals(mode) || "spiral".equals(mode)) {
-            return "SPOT";
+        // null becomes the empty string, so callers can compare the result without a null check.
+        if (mode == null) {
+            return "";
         }
-        if ("clean_wall".equals(mode) || "wall_follow".equals(mode)) {
-            return "WALL";
-        }
-        // null becomes the empty string, so callers can compare the result without a null check;
+        String kind = CLEAN_MODE_KINDS.get(mode);
         // an unlisted word such as "smart" comes back unchanged.
-        return mode == null ? "" : mode;
+        return kind == null ? mode : kind;
     }
 
     public void setMoveMode(int index) {
